The feed service key is registered while the manager is being constructed, and registering a key a second time is silently ignored. So the app can never send feed requests to a different address, such as a backup or test host, without being rebuilt. Make it possible to move any registered key to another base URL at runtime, and to return it to the address it was registered with without the caller knowing that address. The caller should learn whether the key exists. A rejected address must leave the current service working. Repeated registration must stay ignored.

The address of a proxy is fixed at the moment its key is registered. registerHttpInterface builds a Retrofit instance for the given URL, creates the proxy and stores only that proxy in the httpClient map. Nothing records the interface class or the URL, so once the method returns the manager has no means of building the same service again for another address.

Registering again does not help either. The condition requires that httpClient does not yet contain the key, and initRetrofit registers "feed" during construction, before anyone can reach the instance. Take a call to registerHttpInterface with "feed", a backup address and FeedHttpInterface.class: containsKey gives true, the body is skipped, and the method returns void without a hint. getHttpInterface("feed") then hands out the proxy for the first address, as before. The one key the manager sets up itself is therefore the one key nobody can ever point elsewhere.

The smallest idea would be to drop the containsKey check and let a later registration win. I don't want that. The comment there states that the first proxy is kept, and other code probably relies on being able to register the same key more than once harmlessly. Turning a silent no-op into a replacement would change what such callers get. Moving a key is a different intention from registering one, so it deserves its own method, switchBaseUrl, and registration keeps its rule. Only the comment needs to say that the first proxy is kept until a switch replaces it.

A switch should ask for the key and the new URL and nothing more. If the caller also had to pass the interface class, it could pass the wrong one, and the feed screens, which cast the result to FeedHttpInterface, would fail with a ClassCastException far from the mistake. So I remember the class per key in a second map at registration time and use it when the proxy is built again. The type behind a key then cannot change through a switch.

Going back needs the same care. The feed address is a literal inside the private initRetrofit, so a caller that moved the key would have to duplicate that literal to undo it, and the two copies could drift apart. A third map holds the URL each key was registered with, and restoreBaseUrl feeds it back through switchBaseUrl. Switching never writes to that map, so after two switches in a row a restore still lands on the registered address and not on the first of the two.

With the new lines the example runs differently. switchBaseUrl("feed", backup address) finds FeedHttpInterface, builds a proxy for the backup address, replaces the map entry and returns true; the next getHttpInterface("feed") returns that proxy. restoreBaseUrl("feed") then also returns true and puts a proxy for the registered address in place. For a key such as "news" that nobody registered, both methods return false and store nothing, which matches getHttpInterface returning null for it.

A bad address is the case I care most about. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. I let that exception reach the caller, as registration does today, because swallowing it would hide a configuration mistake. What matters is the order: the new proxy is built first and the map is written afterwards, so a throw leaves the old proxy in service. In registration the proxy is likewise created before any of the three maps is written, so a failed registration leaves no half-entered key behind.

A switch cannot reach proxies that were already handed out. The feed screens fetch theirs through getHttpInterface("feed"), and whatever reference they hold keeps using the old address until they fetch again. Making held references follow the switch would take a URL-rewriting interceptor or a wrapping proxy, which is far heavier than the need. I state the limit in the comment on getHttpInterface so that nobody expects a live screen to move by itself.

Both registration and switching derive their Retrofit from the shared instance through newBuilder, so I move those two steps into one private helper. A switched proxy then carries the same settings as a registered one, differing only in its base URL. The maps stay plain HashMaps: a switch only replaces the value under an existing key, and a concurrent map would make a lookup with a null key throw where it returns null now.

A test should pin down that a second registration of "feed" still leaves the same proxy object, that a switch returns true and yields a different object which is still a FeedHttpInterface, and that an unknown key gives false. It should also check that a URL without its final slash throws and leaves the previous proxy in the map, and that a restore after two switches sends requests to the registered address. A mock server per address would show the last point directly.

@@ -2,7 +2,8 @@
  * Keeps a second, separate OkHttp client and Retrofit instance for a partner feed service and
  * hands out its service proxies by key. The constructor builds the client first, then Retrofit on
  * top of it, and registers the feed interface under "feed" at the partner base URL. Callers can
- * add more proxies with registerHttpInterface and fetch them with getHttpInterface. The holder
+ * add more proxies with registerHttpInterface and fetch them with getHttpInterface. A registered
+ * key can be moved to another base URL with switchBaseUrl and back with restoreBaseUrl. The holder
  * class creates the single instance on first access, and getInstance clears productName on every
  * call.
  */
@@ -37,6 +38,14 @@
     private OkHttpClient okHttpClient;
     private String productName;
     private Map<String, Object> httpClient = new HashMap<>();
+    /**
+     * Service interface of every registered key, needed to build its proxy again for another URL.
+     */
+    private Map<String, Class<?>> httpFaceClasses = new HashMap<>();
+    /**
+     * Base URL every key was registered with. switchBaseUrl does not change it.
+     */
+    private Map<String, String> registeredUrls = new HashMap<>();
 
     private ThirdRetrofitHttpManager() {
         initOkHttpClient();
@@ -84,25 +93,59 @@
                 .baseUrl("https://api.backend.example/")
                 .build();
         // The feed proxy gets its own base URL; the one given to the builder above only serves as
-        // the starting point for newBuilder.
+        // the starting point for newBuilder. The feed URL below is also the one restoreBaseUrl
+        // returns the key to.
         registerHttpInterface("feed", "https://feed.partner.example/HttpService/", FeedHttpInterface.class);
     }
 
     public void registerHttpInterface(String father, String url, Class<?> httpFaceClss) {
         // An empty key or one already registered is ignored, so the first proxy stored under a key
-        // is kept.
+        // is kept until switchBaseUrl replaces it.
         if (!TextUtils.isEmpty(father) && !httpClient.containsKey(father)) {
-            Retrofit retrofit1 = retrofit.newBuilder().baseUrl(url).build();
-            Object obj = retrofit1.create(httpFaceClss);
+            Object obj = createHttpInterface(url, httpFaceClss);
             httpClient.put(father, obj);
+            httpFaceClasses.put(father, httpFaceClss);
+            registeredUrls.put(father, url);
         }
     }
 
     /**
-     * Returns null for a key that was never registered.
+     * Returns null for a key that was never registered. A proxy fetched before switchBaseUrl or
+     * restoreBaseUrl keeps its old address, so fetch it again afterwards.
      */
     public Object getHttpInterface(String father) {
         return httpClient.get(father);
     }
 
+    /**
+     * Moves a registered key to another base URL, keeping its service interface. Retrofit throws
+     * IllegalArgumentException for a malformed URL or one whose path does not end in "/".
+     *
+     * @return false if the key was never registered
+     */
+    public boolean switchBaseUrl(String father, String url) {
+        Class<?> httpFaceClss = httpFaceClasses.get(father);
+        if (httpFaceClss == null) {
+            return false;
+        }
+        // Built before the map is touched, so a rejected URL leaves the current proxy in place.
+        Object obj = createHttpInterface(url, httpFaceClss);
+        httpClient.put(father, obj);
+        return true;
+    }
+
+    /**
+     * Moves a key back to the base URL it was registered with.
+     *
+     * @return false if the key was never registered
+     */
+    public boolean restoreBaseUrl(String father) {
+        return switchBaseUrl(father, registeredUrls.get(father));
+    }
+
+    private Object createHttpInterface(String url, Class<?> httpFaceClss) {
+        Retrofit retrofit1 = retrofit.newBuilder().baseUrl(url).build();
+        return retrofit1.create(httpFaceClss);
+    }
+
 }
